The read-later tests can only save news as user 1, because the share-grid helper always signs in the same account. As a result nothing checks that two users can keep their own copy of the same news, or that deleting a row by swipe only removes the signed-in user's row and leaves another user's copy alone. The listing and limit tests already treat rows as per-user, so deletion should be held to the same rule. Saving through the share grid should work for any user, and deletion across users should be covered by a test.

Today `saveFromShareGrid(int... rows)` launches the main screen, signs in user 1 with the fixed address, and then, for each feed row, opens the detail screen, opens the share dialog and taps the seventh grid item. The user is hard-wired into that helper. Any test that needs a second user has to sign that user in by hand afterwards, and the limit test does exactly that before it writes rows straight through the database helper. So no test has a second user save anything through the real share-grid path.

The scoping checks also cover only some of the behaviour. `savedNewsAreListedForTheirUserOnly` shows that user 2 sees an empty list after user 1 saves. `theEleventhSaveDropsTheOldest` shows that the ten-row limit is counted per user. Deletion is only tested with a single user: `swipeAndDeleteRemovesTheRow` saves rows 1 and 2 as user 1, swipes the first row and checks that news 27 is left. If the delete went by news id alone, that test would still pass while it quietly wiped user 2's copy of news 28. That case is the gap I want to close.

First, saving through the share grid should take the user as an option. I'll add a `saveAs(int user, String email, int... rows)` helper that holds the body that used to live in `saveFromShareGrid`: it sets `main` from `launchMain()`, calls `signIn(main, user, email)` and runs the same per-row share-grid loop. `saveFromShareGrid` stays under its current name and signature and becomes a one-line call to `saveAs(1, "chen@example.com", rows)`. That way every existing call, including the one in the limit test that relies on the relaunch and re-sign-in, behaves exactly as it does now.

I thought about adding the user as leading parameters on `saveFromShareGrid` itself. That would mean changing four call sites for no gain, and a varargs method with an int user in front of int rows is easy to misread. A separately named helper keeps the existing calls readable and makes it obvious which user is saving.

Second, the swipe-and-tap gesture is about to be needed in two tests, so I'll move it into a `deleteBySwipe(ListView list, int index)` helper placed next to `drawer`. It takes the row at the given child index, computes the vertical middle of that row, drags from `list.getWidth() - 10` to `10` at that height, and taps the first child of the row's second child, which is the uncovered delete button. The comments come along, reworded from "the first row" to "the row", since the index is now a parameter. I'm leaving it non-static because `drag` probably comes from the test base class, and I have not checked that it is static. `swipeAndDeleteRemovesTheRow` then calls `deleteBySwipe(list, 0)`. Its three assertions stay as they are: one row left in the adapter, that row is news 27, and `getNewsCount()` returns 1. No check is loosened.

Third is the new test. User 2 saves feed row 1 through the share grid, which is news 28 according to the existing comment that feed rows 1 and 2 are news 28 and 27. Then `saveAs` relaunches and signs in user 1, who saves rows 1 and 2. User 1's read-later list should then show 28 and 27 in that order, the same order the listing test already pins. Swiping index 0 deletes news 28 for user 1, and the test checks that user 1's adapter has one row and that it is news 27. Next the test taps drawer item 1, so the fragment is removed and `drawer` returns null, signs in user 2, and opens the list again. That user should still have exactly one row, and it should be news 28.

Here is what that last check separates, with concrete values. If deletion is scoped to the signed-in user, user 2's list after the delete shows a count of 1 and item 0 has `newsID` 28. If deletion matched only on the news id, user 2's count would be 0, and reading item 0 would fail outright. Under the current tests both implementations pass, because `swipeAndDeleteRemovesTheRow` never stores a second user's row.

Two edge cases need care. The switch between users has to go through `drawer(1)` before `drawer(2)`, because `drawer` waits until `MainActivity.readlaterFragment.isAdded()` equals `position == 2`. If the fragment were still added, the second `drawer(2)` would return at once with the old list. That is the same sequence the listing test uses. The other point is that the database must outlive the relaunch between the two `saveAs` calls. The limit test already depends on this, since it writes ten rows and then `saveFromShareGrid` relaunches main. For user 2's side I use `getAdapter()` rather than `getNewsCount()`, because I have not confirmed whether that count is per user. The adapter is what the listing test's comment describes as scoped to the signed-in user.

Finally I need to fix the comments that this work makes false. The header says saveFromShareGrid launches the main screen, signs in, and sets the shared `main`. It should now name both helpers and say that either one can relaunch, as the limit test already does. The comment on the `main` field should list `saveAs` among the places that set it. None of the existing assertions, feed rows, addresses or user numbers change, and the new test reuses only `signIn`, `drawer`, `drag` and the `News` cast in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the read-later list: saving news through the share grid's seventh item,
  * listing it from the drawer for the signed-in user only, opening it offline, deleting it by
- * swipe, and keeping at most ten rows per user. saveFromShareGrid launches the main screen and
- * signs in, so it comes first in a test and sets the shared `main` used by drawer. The share
+ * swipe, and keeping at most ten rows per user. saveFromShareGrid (user 1) and saveAs (any user)
+ * launch the main screen and sign in, so they come first in a test or relaunch it, and they set
+ * the shared `main` used by drawer. The share
  * dialog and the read-later fragment are static fields of NewsDetailActivity and MainActivity,
  * read only after waiting for them to fill.
  */
@@ -32,14 +33,22 @@
 public class ReadLaterTest extends AppTestBase {
 
 	/**
-	 * Set by saveFromShareGrid or by a test directly; drawer needs it set.
+	 * Set by saveFromShareGrid, saveAs or by a test directly; drawer needs it set.
 	 */
 	private MainActivity main;
 
 	/** Signs in user 1 and saves the feed's rows to read later through the share grid. */
 	private void saveFromShareGrid(int... rows) {
+		saveAs(1, "chen@example.com", rows);
+	}
+
+	/**
+	 * Relaunches the main screen, signs in the given user and saves the feed's rows to read later
+	 * through the share grid.
+	 */
+	private void saveAs(int user, String email, int... rows) {
 		main = launchMain();
-		signIn(main, 1, "chen@example.com");
+		signIn(main, user, email);
 		for (int row : rows) {
 			NewsDetailActivity detail = openFeedNews(main, row);
 			detail.findViewById(R.id.txt_share).performClick();
@@ -57,6 +66,18 @@
 		// for any other item.
 		waitFor(() -> MainActivity.readlaterFragment != null && MainActivity.readlaterFragment.isAdded() == (position == 2));
 		return position == 2 ? (ListView) MainActivity.readlaterFragment.getView().findViewById(R.id.lv_news) : null;
+	}
+
+	/** Swipes the list's row at index from right to left and taps the delete button it uncovers. */
+	private void deleteBySwipe(ListView list, int index) {
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
+		// The vertical middle of the row, so the drag stays on that row.
+		float y = row.getTop() + row.getHeight() / 2f;
+
+		// A right-to-left drag across the row uncovers its hidden action view, whose first child
+		// is the delete button tapped next.
+		drag(list, list.getWidth() - 10, y, 10, y);
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -102,19 +123,31 @@
 	public void swipeAndDeleteRemovesTheRow() {
 		saveFromShareGrid(1, 2);
 		ListView list = drawer(2);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// The vertical middle of the first row, so the drag stays on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-
-		// A right-to-left drag across the row uncovers its hidden action view, whose first child
-		// is the delete button tapped next.
-		drag(list, list.getWidth() - 10, y, 10, y);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		deleteBySwipe(list, 0);
 
 		// Deleting news 28 leaves news 27 both in the adapter and in the database.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(27, ((News) list.getAdapter().getItem(0)).newsID);
 		assertEquals(1, ReadLaterDatabaseHelper.getInstance(main).getNewsCount());
+	}
+
+	@Test
+	public void deletingARowKeepsAnotherUsersCopyOfTheSameNews() {
+		// User 2 saves news 28 first; user 1 then saves news 28 and 27.
+		saveAs(2, "lihua@example.com", 1);
+		saveAs(1, "chen@example.com", 1, 2);
+
+		ListView list = drawer(2);
+		deleteBySwipe(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(27, ((News) list.getAdapter().getItem(0)).newsID);
+
+		// User 1's delete of news 28 leaves user 2's own row of the same news in place.
+		assertNull(drawer(1));
+		signIn(main, 2, "lihua@example.com");
+		ListView other = drawer(2);
+		assertEquals(1, other.getAdapter().getCount());
+		assertEquals(28, ((News) other.getAdapter().getItem(0)).newsID);
 	}
 
 	@Test
